When a trade-detail response cannot be parsed into a list, the screen ends up in a contradictory state. On a later page the "no trade records" view appears even though earlier rows are still loaded. Load-more also stays switched on, so the user can keep pulling into the same bad response. On a first-page refresh the old rows are kept under the no-data view. An unreadable response should behave exactly like an empty page: end load-more, keep rows already loaded from earlier pages, and show the no-data view only when the first page yields nothing.

Inside `onSuccess`, the parsed list goes down one of three paths. For a non-empty list, page 0 clears `activity.details`, the rows are appended, and a page with fewer than 5 rows switches load-more off. For an empty list, `setPullLoadEnable(false)` and `setNoMoreData` run every time, and only when `activity.pageNum == 0` is the list cleared and `showNoData` called. A null result from `JsonUtils.parseList` takes a third path. It logs, sets the no-more-data hint and calls `showNoData` unconditionally, and it never touches `setPullLoadEnable` or `details`.

That third path conflicts with the empty-page path in both directions. On a later page, the empty-page code deliberately keeps earlier rows and skips the no-data view. The null path puts the no-data view up over rows that are still in `details` and are about to be re-rendered by `notifyDataSetChanged`. Because load-more is not disabled, the footer says "已经看到最后啦!" while a pull can still fire another request. On page 0, the empty-page code clears the list before showing no-data. The null path leaves whatever rows were shown before the refresh, so the adapter is notified with stale data under a "暂无交易记录" view.

A null parse result means the server gave us nothing usable as a page. The closest honest interpretation the code already has is "this page is empty". So I want both cases to go through one piece of logic instead of two diverging copies. I'll pull the empty-page body into a private helper, `showEndOfData`. It switches load-more off, sets the no-more-data hint, and on page 0 clears `details` and calls `showNoData`. The empty-list branch calls it, and the null branch logs the same error as today and then calls it too.

The code suggests another option: patch the null branch in place by adding `setPullLoadEnable(false)` and wrapping `showNoData` in a `pageNum == 0` check. That would work, but it leaves two copies of the same four decisions, and those copies have already drifted apart once. Sharing one helper keeps them from drifting again. I'll leave the short-page branch alone. It also disables load-more and sets the hint, but it must never clear the list, so it is not the same decision.

Take page 0 first, with ten rows from an earlier load still in `details` and a response that parses to null. Today the error is logged, the hint is set, the no-data view is shown, load-more stays as it was, and the ten stale rows are handed to the adapter. After the change, the error is logged, load-more is turned off, the hint is set, `details` is emptied, and the no-data view is shown. That matches what an empty first page already produces.

Now take a later page (`pageNum` of 2, say) with ten rows already shown and a null parse result. Today the no-data view covers the ten rows and load-more stays on, so the next pull probably hits the same endpoint again. After the change, load-more is off, the hint is set, the ten rows stay, and no no-data view appears, just as with an empty later page. For an actually empty list on any page the behaviour is unchanged, because the helper holds the same statements in the same order.

`notifyDataSetChanged` still runs after every success path, and `onFailure` and the retry listener are untouched. The retry listener only calls `loadPage` on the activity, so it does not care how success is handled. The only difference callers can notice is for a null parse result. Load-more now gets disabled, the list gets cleared on the first page, and the no-data view is suppressed on later pages. How `showNoData` interacts with a non-empty list is probably decided in the activity, which is another reason not to call it when rows remain. The class header comment and the inline comments on both branches need to describe the new rule.

A test should feed a null-producing response at `pageNum` 0 with preloaded rows and check that `details` ends up empty, load-more is disabled and `showNoData` is called once. A second case at a later page should check that the rows survive, load-more is disabled and `showNoData` is not called. A third, for an empty list, should pin that existing behaviour is identical to before.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of trade details into the activity's list after a request. Page 0 replaces the
  * list, later pages are appended, and a short or empty page turns load-more off and shows a
- * no-more-data hint. Every success path ends with notifyDataSetChanged. A failure shows the error
- * view with a retry listener.
+ * no-more-data hint. A response that cannot be parsed into a list is handled like an empty page.
+ * Every success path ends with notifyDataSetChanged. A failure shows the error view with a retry
+ * listener.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -40,24 +41,29 @@
                     activity.listView.setNoMoreData("已经看到最后啦!");
                 }
             } else {
-                activity.listView.setPullLoadEnable(false);
-                activity.listView.setNoMoreData("已经看到最后啦!");
-                // An empty first page means there are no records at all, so the list is emptied
-                // and the no-data view is shown. An empty later page keeps the earlier rows.
-                if (activity.pageNum == 0) {
-                    activity.details.clear();
-                    activity.showNoData("暂无交易记录", null, null);
-                }
+                // An empty page is the end of the data. An empty first page means there are no
+                // records at all; an empty later page keeps the earlier rows.
+                showEndOfData();
             }
         } else {
-            // A null parse result leaves the current rows as they are but still shows the no-data
-            // view.
+            // A null parse result is logged and then handled like an empty page, so rows from
+            // earlier pages are not hidden behind the no-data view.
             Logger.error(TradeDetailActivity.TAG, "解析data没有获取到集合数据, data == " + response);
-            activity.listView.setNoMoreData("已经看到最后啦!");
-            activity.showNoData("暂无交易记录", null, null);
+            showEndOfData();
         }
         // 通知adapter更新数据
         activity.adapter.notifyDataSetChanged();
+    }
+
+    // Switches load-more off and shows the no-more-data hint. On the first page the list is also
+    // emptied and the no-data view is shown; on later pages the rows already loaded stay.
+    private void showEndOfData() {
+        activity.listView.setPullLoadEnable(false);
+        activity.listView.setNoMoreData("已经看到最后啦!");
+        if (activity.pageNum == 0) {
+            activity.details.clear();
+            activity.showNoData("暂无交易记录", null, null);
+        }
     }
 
     @Override
